The Baidu source syncs its runtime-permission settings on the first activity start, whether or not the Baidu SDK is running in that process. When no app id is configured, or the process is not one the SDK starts in, that first start still sets the permission switches. It also writes the stored one-time app-list marker and marks the work as done. The real sync can then be lost for good.

Permission syncing should happen only once the SDK is initialized in the current process. If an activity starts before then, the sync should run as soon as the SDK is ready.

Today `init` can stop in several places before the Baidu SDK exists. With an empty Baidu app id it returns at once. With a null process name, or one that does not start with the package name, it skips `initBaiduSdk` and `initSucceed`. In every other case it builds the `BDAdConfig`, calls `config.init()` and sets the read-device-id switch. Nothing in the class records which of these happened.

`initWhenActivityStart` has no such knowledge either. It checks only `needHandleActivityStart` and the API level. On M and above it calls `checkAndRequestPermission`, and then it sets `needHandleActivityStart` to false without any condition. The first activity start therefore always counts as handled, whether or not there was an SDK to configure.

That matters because of what `checkAndRequestPermission` does. Besides the three `MobadsPermissionSettings` switches, it opens a `SharePrefenceUtils` store and reads `permissionRequestedKey`. If the key is unset, it writes true and turns on the app-list switch. That key is saved data. The switches themselves are plain static setters that the SDK reads in this process, so they are probably not persisted. Once the key has been written in a process where the SDK never started, every later launch skips the app-list grant, even after the SDK is running.

Take a host that starts with an empty Baidu app id. `init` returns early, and the first activity on an M device calls `initWhenActivityStart`. Today this sets the switches and writes true under `permissionRequestedKey`. It sets app-list to true for nothing and leaves `needHandleActivityStart` false. If the host later supplies an id, the next launch finds the key already set, and the app-list switch is never turned on in a process where the SDK actually reads it. With the new lines the same start does not touch the store or the switches. It only remembers the activity, and `needHandleActivityStart` stays true.

The second case is ordering within one process. The host decides when `init` runs, so the first activity can probably start before the SDK is configured, for example when init is delayed until some consent step. Today that start uses up the one chance to sync. After that, `needHandleActivityStart` is false, and no later code path applies the storage, location or app-list switches. I want the sync to wait for whichever of the two events comes second: an activity being available, or the SDK being ready.

I record readiness in a volatile `baiduSdkReady` field. It is set at the end of `initBaiduSdk`, right after `config.init()` and the read-device-id switch. It is per instance and per process, which matches how the SDK itself is initialized.

The gate lives in one synchronized method that both paths call. It returns early if `needHandleActivityStart` is already false. Below M it clears the flag and returns, exactly as today's code leaves it after a pre-M start. If the SDK is not ready, it stores the activity in a `WeakReference` and returns with the flag still set. Otherwise it clears the pending reference, runs `checkAndRequestPermission`, and clears the flag. `initWhenActivityStart` still calls `super` first and then delegates to this method, so its visible behavior in the normal case is unchanged. When the SDK is already ready and the API level is M or above, the first start syncs exactly as it does now.

`initBaiduSdk` flushes the pending activity right after marking readiness. The flush takes the referenced activity, drops the reference, and skips the sync if the activity has been collected or is finishing. In that case the flag stays set, so the next activity start does the work.

I considered two simpler options. One is to return from `initWhenActivityStart` while the SDK is not ready. On its own, that loses the sync whenever `init` finishes after the last activity start of the session. The other is to move the permission calls into `init`. That fails because `init` gets a plain `Context`, while `checkSelfPermission` and the shared-preference store are used with an activity here.

The reference is weak because the source object probably lives for the whole process, and it must not keep a finished activity alive. The check for a finishing activity avoids configuring against an activity that is already going away. That check has no effect on correctness, because any later start fills the gap.

Threading needs care, because `init` may run off the main thread while activity starts arrive on it. Both the gate and the flush are synchronized on the source, so the pending reference and `needHandleActivityStart` change under one lock. `baiduSdkReady` is volatile and is written before the flush. Suppose an activity start sees it true first. It syncs, clears the flag and clears the pending reference, so the flush finds nothing. Suppose instead the flush runs first. It syncs using the pending activity, and the start then sees the flag already cleared. Either way the sync runs exactly once. `checkSelfPermission`, the static permission setters and the preference store are probably safe to call from a background thread. That is still worth confirming on a device where init runs late.

Nothing else has to change. `getSourceType`, `canCache`, `isVideoAd` and the OAID helper setup are untouched. The process-name rules that decide where the SDK starts stay as they are. The body of `checkAndRequestPermission`, with its exact checks and the stored key, does not change. Only a comment now states its precondition. The public constructor and overridden methods keep their signatures, so existing code that builds a `baiduSource` and calls it keeps working.

A test should pin down three things. First, calling `initWhenActivityStart` on M+ before `init`, or after `init` with an empty app id, leaves `permissionRequestedKey` unset in the store. Second, a later `init` with a valid id in the main process then writes it, using the remembered activity. Third, a second activity start after a successful sync does not run the check again. A pre-M run should keep today's behavior: the flag is cleared and nothing is written.

@@ -18,9 +18,21 @@
 import com.xm.ark.base.utils.sp.SharePrefenceUtils;
 import com.obraren.step_obraren.StringLookup;
 
+import java.lang.ref.WeakReference;
+
 public class baiduSource extends AdSource {
     private static final String permissionRequestedKey = StringLookup.lookup("");
     private static final String sourceTypeName = StringLookup.lookup("");
+
+    /**
+     * 百度SDK是否已在当前进程完成初始化，权限同步只在初始化之后进行
+     */
+    private volatile boolean baiduSdkReady;
+
+    /**
+     * SDK初始化前启动的Activity，等待初始化完成后再同步权限
+     */
+    private WeakReference<Activity> pendingPermissionActivity;
 
     @Override
     public String getSourceType() {
@@ -69,6 +81,45 @@
         config.init();
 
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        baiduSdkReady = true;
+        flushPendingPermissionSync();
+    }
+
+    /**
+     * SDK初始化完成后，补做之前因SDK未就绪而推迟的权限同步
+     */
+    private synchronized void flushPendingPermissionSync() {
+        if (pendingPermissionActivity == null) {
+            return;
+        }
+        Activity activity = pendingPermissionActivity.get();
+        pendingPermissionActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            //Activity已不可用，等待下一次Activity启动再同步
+            return;
+        }
+        syncPermissions(activity);
+    }
+
+    /**
+     * 只在SDK已于当前进程初始化后同步权限，否则记住Activity，待初始化完成后再处理
+     */
+    private synchronized void syncPermissions(Activity activity) {
+        if (!needHandleActivityStart) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            needHandleActivityStart = false;
+            return;
+        }
+        if (!baiduSdkReady) {
+            //未配置appId、非SDK进程或尚未初始化，不能消耗一次性的权限标记
+            pendingPermissionActivity = new WeakReference<>(activity);
+            return;
+        }
+        pendingPermissionActivity = null;
+        checkAndRequestPermission(activity);
+        needHandleActivityStart = false;
     }
 
     @Override
@@ -81,6 +132,9 @@
         return adStyle == 6 || adStyle == 5;
     }
 
+    /**
+     * 调用前百度SDK必须已在当前进程初始化，见 syncPermissions
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity activity) {
         if (activity.checkSelfPermission(StringLookup.lookup("")) != PackageManager.PERMISSION_GRANTED) {
@@ -110,9 +164,6 @@
     @Override
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
-        if (needHandleActivityStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAndRequestPermission(activity);
-        }
-        needHandleActivityStart = false;
+        syncPermissions(activity);
     }
 }
